Once the listing runs out, pulling past the last card still goes to the server every time. Each empty reply leaves the page number one step further on, so repeated pulls ask for pages 4, 5, 6… of a three-page listing. If cards are added to the server later, the pages in between are skipped. There is also a flag meant to say whether more pages exist, but nothing ever sets or reads it.

The screen should remember when the end of the listing has been reached. Further pulls at the end should say there is nothing more, without asking the server again and without moving the page counter. A pull from the start should clear that state.

Today onRefresh decides only by mIsRequesting and the pull mode. PULL_FROM_END sets mIsRequesting and calls loadMore, and PULL_FROM_START calls loadFirst. loadMore increments needRequestPage before it posts. On an error it steps the counter back. On an empty but successful reply it deliberately leaves the counter where it is; the comment there says so, and says the next pull asks for the page after it. The field mHasNext is declared as true and never touched again, so the code has a place for "there is a next page" but never acts on it.

The consequence is easy to trace. Take a listing of 7 cards with the page size of 3 that both loadFirst and loadMore pass to loadData. The first load fetches page 1 with 3 cards. A pull from the end fetches page 2 with 3 cards, and another fetches page 3 with 1 card. The next pull asks for page 4, gets an empty array, shows "没有更多数据", and leaves needRequestPage at 4. The pull after that asks for page 5, then 6, and so on. Every pull is a network round trip that cannot succeed. If the server later holds enough cards to fill page 4, the client has already walked past it and will only see it after a pull from the start.

What I want is to track the end of the listing on the client. Once we know there are no more pages, a pull from the end answers locally with the same "没有更多数据" message and leaves needRequestPage alone. A pull from the start, which always restarts at page 1, resets that knowledge. mHasNext is the natural carrier for this. It is already private, already named for the purpose, and other code probably does not reference it, so giving it meaning breaks nothing.

There are two signals that the end has been reached. One is an empty page. The other is a page shorter than the requested size. Relying only on the empty page is the most conservative choice, but it always costs one extra empty round trip. Since we send page_count explicitly, a reply with fewer cards than asked for means the server had nothing more to give. So I treat both as the end: mHasNext becomes whether the reply held at least a full page. The risk is a server that returns short pages in the middle of a listing. That would stop paging early, but a pull from the start still recovers. Given that the size is sent as a form parameter, I accept this.

The literal 3 appears in both loadFirst and loadMore. With the end test now comparing against the page size as well, three places need the same number. I am pulling it into a private static final PAGE_SIZE so the request size and the comparison cannot drift apart. The value sent to the server stays 3, so the request parameters are unchanged.

In loadFirst's onResponse, right after parsing, mHasNext is set from the parsed size. That covers the empty reply too, because 0 is below PAGE_SIZE, so the existing "没有数据" branch needs no extra assignment. I set it only on a successful parse. An error or a parse exception leaves the previous value, so a failed refresh does not throw away what we knew about the listing. If parseArray yields null, the size call throws into the existing catch before mHasNext is touched, which keeps the old state.

In loadMore's onResponse, a non-empty page is appended as before and then sets mHasNext from its size. An empty page now also steps needRequestPage back by one and sets mHasNext to false. Stepping back matters: it makes needRequestPage again name the last page that actually held cards, consistent with the error branch. When a later pull from the start resets to 1 nothing depends on this. But if the end state were ever cleared some other way, paging would resume at the right page instead of one past it. The comment that describes the old "keeps the incremented page number" behaviour becomes false and has to be rewritten.

In onRefresh, the PULL_FROM_END branch checks mHasNext first. When it is false, no request is made and mIsRequesting stays false, because nothing is in flight. The pull still has to end, or the indicator would stay open forever, since no callback will arrive to call onRefreshComplete. Calling onRefreshComplete synchronously from inside onRefresh is probably fragile: the pull view is likely still moving into its refreshing state when it notifies the listener. So I post the completion to the view's message queue with a plain Runnable and show the toast directly. I keep this in a small private helper so the branch in onRefresh stays readable.

The PULL_FROM_START branch is unchanged. It still sets mIsRequesting and calls loadFirst, and loadFirst's successful reply recomputes mHasNext from the fresh first page. After a refresh, paging at the end works again even if it had been stopped.

Now the example under the new lines. With 7 cards, page 3 returns 1 card, which is below PAGE_SIZE, so mHasNext becomes false and needRequestPage stays 3. Every later pull from the end shows "没有更多数据" with no request and leaves the counter at 3. With exactly 6 cards, page 2 returns 3 cards, so mHasNext stays true. The next pull asks for page 3 and gets an empty array. needRequestPage goes back from 3 to 2, mHasNext becomes false, and from then on pulls at the end are answered locally. A pull from the start then refetches page 1 with 3 cards, sets mHasNext to true and needRequestPage to 1.

Some edge cases. If the very first load fails, mHasNext keeps its initial true, so a pull from the end still calls loadMore for page 2, as it does today. If the first load returns fewer than three cards, a pull from the end is answered locally straight away, which is correct. The race where the first load does not set mIsRequesting is untouched. That is a separate concern, and its comment in initView stays accurate. updateAppAdapter and the auto-advance on the last card are not affected, since they only see non-empty lists as before.

Nothing outside this class should notice. The activity is still started through an intent that carries the type, and no public member changes. The fields and helper involved are private.

A test should pin down several things. After a short page, a pull from the end produces no request, shows the no-more message and leaves the page number alone. An empty page moves the page number back by one and stops further requests. A full page keeps paging enabled. A successful pull from the start re-enables paging, while a failed one keeps the previous end state. It is also worth asserting that page_count is still sent as 3, so the request the server sees does not change.

@@ -54,8 +54,14 @@
     private ShimmerTextView mShimmerTextView;
 
     /**
+     * Number of cards asked for in every request; a reply with fewer cards than this marks the
+     * end of the listing.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * 1-based number of the page last requested; loadFirst resets it to 1 and loadMore moves it
-     * one forward before asking.
+     * one forward before asking, and back again when that page fails or comes back empty.
      */
     private int needRequestPage = 1;
     /**
@@ -63,6 +69,11 @@
      * pulls while one is in flight.
      */
     private boolean mIsRequesting;
+    /**
+     * Whether the server may still hold pages after needRequestPage. Cleared by a short or empty
+     * page and set again by every successful first-page load; while it is false, pulls past the
+     * last card are answered locally instead of requesting again.
+     */
     private boolean mHasNext = true;
     /**
      * Holds only the most recently parsed page, not every card shown; the full list lives in the
@@ -140,16 +151,37 @@
     public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
         L.d(".. onRefresh");
         if (!mIsRequesting) {
-            // Pulling past the last card fetches the next page; pulling before the first card
-            // reloads from page 1.
+            // Pulling past the last card fetches the next page unless the end of the listing has
+            // already been reached; pulling before the first card reloads from page 1.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) { // 加载下一页
-                mIsRequesting = true;
-                loadMore();
+                if (!mHasNext) {
+                    // Nothing is requested, so mIsRequesting stays false.
+                    finishPullAtEnd();
+                } else {
+                    mIsRequesting = true;
+                    loadMore();
+                }
             } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { // 刷新加载
                 mIsRequesting = true;
                 loadFirst();
             }
         }
+    }
+
+    /**
+     * Ends a pull past the last card without asking the server again once it has reported that
+     * there are no further pages.
+     */
+    private void finishPullAtEnd() {
+        // The pull view may still be switching into its refreshing state while onRefresh runs, so
+        // the indicator is closed from the message queue instead of right away.
+        mPullToRefreshViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshViewPager.onRefreshComplete();
+            }
+        });
+        t("没有更多数据");
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -299,9 +331,10 @@
     }
 
     private void loadFirst() {
-        // A refresh always starts again from page 1; pageSize is fixed at 3 cards per request.
+        // A refresh always starts again from page 1; pageSize is fixed at PAGE_SIZE cards per
+        // request.
         needRequestPage = 1;
-        loadData(needRequestPage, 3, new StringCallback() {
+        loadData(needRequestPage, PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Cleared first so a failed request never blocks the next pull.
@@ -324,6 +357,9 @@
                     // Any exception in parsing or in the adapter update falls into the catch below
                     // and shows a parse-failure message.
                     mCardList = JSON.parseArray(response, More.class);
+                    // A full first page means more may follow; a short or empty one already holds
+                    // the whole listing. Only a successful parse changes what is known.
+                    mHasNext = mCardList.size() >= PAGE_SIZE;
                     if (mCardList.size() > 0) {
                         // Setting mPreColor to the first card's color before onAppPagerChange(0)
                         // makes the first animation start and end on the same color.
@@ -343,9 +379,9 @@
     }
 
     private void loadMore() {
-        // Incremented before the request; a page with 3 cards loaded moves from page 1 to page 2.
+        // Incremented before the request; with page 1 loaded, the next request asks for page 2.
         needRequestPage++;
-        loadData(needRequestPage, 3, new StringCallback() {
+        loadData(needRequestPage, PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 mIsRequesting = false;
@@ -366,9 +402,13 @@
                     mCardList = JSON.parseArray(response, More.class);
                     if (mCardList.size() > 0) {
                         updateAppAdapter(mCardList, false);
+                        // A page shorter than requested is the last one.
+                        mHasNext = mCardList.size() >= PAGE_SIZE;
                     } else {
-                        // An empty page keeps the incremented page number, so the next pull asks
-                        // for the page after it.
+                        // An empty page is not counted, so needRequestPage again names the last
+                        // page that held cards, and later pulls stop asking until a refresh.
+                        needRequestPage--;
+                        mHasNext = false;
                         t("没有更多数据");
                     }
                 } catch (Exception e) {
